The user settings form declares a default for the interface time format, but a freshly created settings bean ignores it. The combo box for that setting therefore starts with nothing selected, as if no default existed. A new settings bean should start out with each setting's declared default. Settings whose default is null should still start empty, and values set afterwards, including an explicit null, must be kept exactly as given. The declared defaults should also be readable as the type the settings hold, so nobody has to cast them. Code that reads the defaults today must keep working unchanged.

UserSettingData has two halves that never meet. The nested UserSettingType enum gives every setting a name and a default, and its comment says that only the time format has a real one, the Long 5. The bean beside it holds three Long fields, and its constructor has an empty body. The comment above the fields even says so: all three start as null and no enum defaults are set. The default is declared, but the object that ought to carry it never receives it.

The visible effect falls on userInterfaceTimeFormat. The getter is annotated as a combo box whose entries are keyed by the id of an Nnpattern bean, and the Long it returns is the selected id. A null there most likely means that the box opens with no selection. Someone opening the form without a stored value then sees an empty time format, although the code names pattern 5 as the intended choice.

Two examples make the difference concrete. Today new UserSettingData().getUserInterfaceTimeFormat() returns null, while UserSettingType.USER_INTERFACE_TIME_FORMAT.getDefaultValue() returns the Long 5, so bean and enum disagree. With the constructor reading the enum, the first call returns 5 as well. For the date format, a new bean returns null today and still returns null afterwards, because that constant's default is null. The first view after login behaves the same way.

Part of the cause is probably the type of the default. The enum stores it as Object, so any code copying it into a Long field needs a cast, and the compiler cannot tell whether a constant carries something the bean could not hold. Every setting in this bean is a Long, so I make the enum's field and constructor parameter Long. If somebody later gives a constant a String default, that fails at compile time instead of turning into a ClassCastException when a form is opened.

The existing accessor has to stay as it is. getDefaultValue is declared to return Object, and the enum's comment tells callers to cast. Narrowing its return type to Long looks harmless, but an existing cast to some unrelated class would stop compiling, and code compiled against the old signature would need rebuilding. I keep it returning Object with the same value and place a typed getDefaultLongValue next to it. The constructor uses the typed one, and other code can move over whenever it suits.

I considered writing 5L straight into the userInterfaceTimeFormat field. That is shorter, but it puts the same number in two places, and the two would drift apart the first time one of them changed. Reading the enum keeps a single source. For the same reason I assign all three settings and not just the time format: if the date format or the first view gains a default one day, the bean picks it up with no further work.

Another option is to leave the field null and have the getter substitute the default. I reject that because it hides a cleared value. A user who empties the combo box would cause null to be set, yet the next read would answer 5, and the bean could no longer express having no selection. The same objection applies to a setter that swaps null for the default. The setter for the time format therefore stores whatever it is given, and I write that down on it so that nobody later takes it for an oversight.

That choice sets a boundary. If the loading code creates a bean and then calls the setter with null for a setting that was never stored, the default is overwritten and the box is empty again. Whether the loading code does this still has to be checked. If it does, the right remedy is to skip the setter call there, since only that code can tell a missing value from a cleared one.

The constructor assigns the fields directly and does not go through the setters, so a subclass overriding a setter would not be called before its own construction has finished. Initialisation order is not a concern either: the enum constants carry only literals and do not refer back to the bean. I also keep the new accessor on the enum and add no property to the bean, because the form is driven by annotated bean getters and an extra one there could end up being treated as a field.

One consequence is deliberate and worth knowing. Code that creates a bean and saves it untouched now hands on 5 for the time format where it used to hand on null. That is what a declared default means, but anything that uses null on a fresh bean as a sign of "not configured" would notice. The default also presumes that a pattern with id 5 is among the entries offered, which is probably so given that the enum already names it, though it depends on data outside this class.

A test should pin down four things. A new bean returns 5 for the time format and null for the other two settings. For every UserSettingType constant, getDefaultValue and getDefaultLongValue return equal values. Setting the time format to another id, say 7, on a new bean returns 7. Setting it to null returns null and not 5. The last case matters most, because it protects the difference between a starting value and a forced one.

@@ -21,8 +21,10 @@
 	public static final String FIRST_VIEW_TO_SHOW_AFTER_LOGIN = "firstViewToShowAfterLogin";
 	
 	/**
-	 * Each constant carries a name string and a default held as Object, so callers must cast it.
+	 * Each constant carries a name string and a default of the type the bean properties have.
 	 * Only the time format has a default (the Long 5); the other two defaults are null.
+	 * A new UserSettingData starts with these defaults, so a default given here also becomes the
+	 * initial selection in the form.
 	 */
 	public enum UserSettingType {
 		USER_INTERFACE_DATE_FORMAT("UserInterfaceDateFormat", null),
@@ -30,9 +32,9 @@
 		FIRST_VIEW_TO_SHOW_AFTER_LOGIN("FirstViewToShowAfterLogin", null);
 		
 		private final String name;
-		private final Object defaultValue;
+		private final Long defaultValue;
 
-		private UserSettingType(String name, Object defaultValue) {
+		private UserSettingType(String name, Long defaultValue) {
 			this.name = name;
 			this.defaultValue = defaultValue;
 		}
@@ -41,20 +43,39 @@
 			return name;
 		}
 		
+		/**
+		 * Returns the default in the type the bean properties have, or null if the setting
+		 * has no default.
+		 */
+		public Long getDefaultLongValue() {
+			return defaultValue;
+		}
+		
+		/**
+		 * Returns the same value as getDefaultLongValue, but typed as Object for callers that
+		 * cast it themselves.
+		 */
 		public Object getDefaultValue() {
 			return defaultValue;
 		}
 	}
 	
 	/**
-	 * All three start as null, and the no-argument constructor sets no enum defaults.
+	 * The constructor fills all three with the defaults from UserSettingType. A setting whose
+	 * default is null starts without a selection.
 	 */
 	private Long userInterfaceDateFormat;
 	private Long userInterfaceTimeFormat;	
 	private Long firstViewToShowAfterLogin;
 	
+	/**
+	 * Creates settings that hold the default of each UserSettingType. Stored values are expected
+	 * to be set afterwards and replace these defaults.
+	 */
 	public UserSettingData() {
-		
+		this.userInterfaceDateFormat = UserSettingType.USER_INTERFACE_DATE_FORMAT.getDefaultLongValue();
+		this.userInterfaceTimeFormat = UserSettingType.USER_INTERFACE_TIME_FORMAT.getDefaultLongValue();
+		this.firstViewToShowAfterLogin = UserSettingType.FIRST_VIEW_TO_SHOW_AFTER_LOGIN.getDefaultLongValue();
 	}
 	
 	/**
@@ -77,6 +98,10 @@
 		return userInterfaceTimeFormat;
 	}
 	
+	/**
+	 * Stores the value as given. Null clears the selection and does not bring back the default
+	 * that a new bean starts with.
+	 */
 	public void setUserInterfaceTimeFormat(Long userInterfaceTimeFormat) {
 		this.userInterfaceTimeFormat = userInterfaceTimeFormat;
 	}
